When there is no progress to reset, tapping the reset button closes the sheet and nothing else happens. The user cannot tell whether the reset failed, worked or was refused. The button should look unavailable in that state. Tapping it should explain that there is nothing to reset and that practice can simply be started, and the sheet should stay open so the user can do so. The title, start label and reset button should also match the data bound last, even if it is bound again after the sheet is created. A reset that is allowed must work as it does now.

The reset click handler calls dismiss() first and only then checks whether onOperateListener is set and canReset is true. With canReset false, the sheet has already gone by the time the check fails, and no other branch runs. The refusal is deliberate, but it looks just like a successful reset: the sheet closes and no message appears. A user who wanted to start over may believe the progress is gone, or may think the button is broken.

Take a sheet bound with the title "第一章" and canReset false. Today the start button reads "开始练习", and a tap on reset closes the sheet without calling onReset. Afterwards the same tap leaves the sheet where it is, still skips onReset, and shows "暂无可重置的练习进度，可直接开始练习". With "第一章" and canReset true, the start button reads "继续练习" and a reset tap dismisses and then calls onReset, both today and afterwards.

The fix therefore has to settle the refusal before the dismissal. I test canReset at the top of the handler, show the hint and return. What follows is the existing order for a permitted reset: dismiss, then notify the listener if there is one. Leaving the sheet open matters as much as the text, because the message points at starting practice and the start button has to be within reach when it is read.

Disabling the button with setEnabled(false) is the obvious alternative, and hiding it is another. A disabled view does not deliver the click, so the tap that asks "why not?" would again get no answer. Hiding it changes the layout and explains even less. I dim the button with alpha and keep it clickable: the dimming warns in advance, and the hint gives the reason to anyone who taps anyway.

I use a toast because it needs no new view, and I have no reason to alter the layout for a single sentence. The wording names the condition and the way forward. It leaves out the title, since that is still on the sheet behind it. Repeated taps are the weak point of toasts, because they can queue up and keep appearing long after the tapping stops. So the dialog remembers the hint it last showed and cancels it before showing another.

The hint must not outlive its truth either. If the user reads it and then taps start, the practice screen should probably not open beneath a message about resetting, so the start handler cancels it. Closing the sheet some other way can leave the toast up for the rest of its short duration. That is harmless, and I do not want to hook into the popup's lifecycle for it.

Dimming brings up a mismatch that already exists. The title and start label are set once in onCreate, but the reset handler reads canReset when the tap arrives. If bindData runs again after creation and changes false to true, the sheet still says "开始练习" under the old title while reset already works. A dimmed button on top of that would be plainly wrong. So the title, label and dimming move into one method, which onCreate calls and which bindData also calls once the views exist. It cancels the hint too when reset has become possible.

Before onCreate the bound views are null, so bindData checks tvTitle and otherwise only stores the values, as it does now. That covers the usual chain in which the popup is built, given its data and then shown. The one new demand is that a late bindData must run on the main thread, because it now touches views. I expect any such call is already made there, but that still has to be checked.

Four screens build this popup and pass it a listener with both callbacks. None of them has to change, because the method signatures and the listener interface stay as they are. What they can notice is that a refused reset no longer closes the sheet. If a screen relied on that closing, for instance through a dismiss callback, it would now wait for the user to close the sheet, which I think is right. I also set the alpha to 1 when reset is allowed, so it is worth confirming that the layout gives the button no alpha of its own.

A test should pin down both sides of the reset tap. With canReset false, the sheet stays open, onReset is not called and the hint text is shown, and a following tap on start still dismisses and calls onStart. With canReset true, the sheet dismisses and onReset is called exactly once. A third case binds false, creates the sheet, binds true with another title, and expects the new title, "继续练习", full opacity and a working reset. The case without a listener is worth keeping as well: a permitted reset then only dismisses, and a refused one still shows the hint.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom popup the width of the window, with a title and buttons to start or reset
- * practice. bindData and setOnOperateListener store state that onCreate later reads to set the
- * title and start label and to wire the clicks. Each click dismisses first and then notifies the
- * listener if one is set.
+ * practice. bindData and setOnOperateListener store state; the title, the start label and the look
+ * of the reset button follow the data bound last, also when it is bound after onCreate. A click
+ * that can be carried out dismisses first and then notifies the listener if one is set. A click on
+ * reset while there is nothing to reset keeps the popup open and tells the user why.
  */
 package com.eltavo.teacher.app.widget.dialog;
 
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -17,6 +19,11 @@
 import com.eltavo.teacher.app.utils.DisplayUtil;
 
 public class ResetProgressDialog extends BottomPopupView {
+
+    // Names the way forward too, since the popup stays open with the start button in reach.
+    private static final String RESET_UNAVAILABLE_HINT = "暂无可重置的练习进度，可直接开始练习";
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
 
     @BindView(R.id.tv_title)
@@ -28,6 +35,7 @@
     private String title;
     private boolean canReset;
     private OnOperateListener onOperateListener;
+    private Toast resetHint;
 
     public ResetProgressDialog(Context context) {
         super(context);
@@ -37,6 +45,10 @@
     public ResetProgressDialog bindData(String title, boolean canReset) {
         this.title = title;
         this.canReset = canReset;
+        // The views exist only from onCreate on, which shows whatever was bound before it.
+        if (tvTitle != null) {
+            showBoundData();
+        }
         return this;
     }
 
@@ -49,24 +61,52 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        tvTitle.setText(title);
-        // When reset is allowed, the start button reads "continue practice"; otherwise it reads
-        // "start practice".
-        btnStart.setText(canReset ? "继续练习" : "开始练习");
+        showBoundData();
         btnStart.setOnClickListener(v -> {
+            cancelResetHint();
             dismiss();
             if (onOperateListener != null) {
                 onOperateListener.onStart();
             }
         });
         btnReset.setOnClickListener(v -> {
+            // With canReset false, onReset is never called; explain that and keep the popup open.
+            if (!canReset) {
+                showResetHint();
+                return;
+            }
             dismiss();
-            // With canReset false, the reset button still dismisses but onReset is never called.
-            if (onOperateListener != null && canReset) {
+            if (onOperateListener != null) {
                 onOperateListener.onReset();
             }
         });
 
+    }
+
+    private void showBoundData() {
+        tvTitle.setText(title);
+        // When reset is allowed, the start button reads "continue practice"; otherwise it reads
+        // "start practice".
+        btnStart.setText(canReset ? "继续练习" : "开始练习");
+        // Dimmed but not disabled: a disabled button would swallow the tap that shows the hint.
+        btnReset.setAlpha(canReset ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        if (canReset) {
+            cancelResetHint();
+        }
+    }
+
+    private void showResetHint() {
+        // Replace the previous hint so that repeated taps do not queue up toasts.
+        cancelResetHint();
+        resetHint = Toast.makeText(getContext(), RESET_UNAVAILABLE_HINT, Toast.LENGTH_SHORT);
+        resetHint.show();
+    }
+
+    private void cancelResetHint() {
+        if (resetHint != null) {
+            resetHint.cancel();
+            resetHint = null;
+        }
     }
 
     @Override
